PlayRecord hands out the watched percentage only as raw text, so every screen that draws a progress bar or checks whether an episode was finished has to parse and sanity-check it itself. I want the record to provide a safe whole-number reading of the percentage, with a clear value for "unknown".

Today `percent` is a plain string field. It is filled with the trimmed element text, and `getPercent()` returns it unchanged. The field comment says there is no numeric parsing or range check. The handler probably does no more than trim, so a missing element gives "". A server that sends "87.6", "45%" or a stray "120" passes that text straight to whoever reads the record. Any consumer that wants a number has to repeat the parsing and guard against `NumberFormatException` on its own.

The record is the natural home for this interpretation, because it already owns the field and its defaults. I will keep the string field and `getPercent()` exactly as they are, so the handler's `setPercent(...)` call and any code reading the raw text behave the same. I will add a separate getter that returns an int. I prefer this over changing the field's type, because a typed field would break the setter's contract with the handler. It would also force a decision at parse time about what to do with bad input.

The new reading returns a value clamped to 0..100, and -1 when the text is null, empty or not a number. -1 can never be a real percentage, so callers can tell "unknown" apart from "0% watched". A trailing "%" is stripped before parsing. `Double.parseDouble` accepts decimals, and the fraction is truncated by the int cast after clamping. "NaN" parses without an exception, so it needs an explicit check to return -1; otherwise the cast would silently give 0. "Infinity" clamps to 100. The field comment has to be mended so it no longer claims there is no parsing at all.

Some examples: "45" gives 45. "87.6" gives 87. "45 %" gives 45. "120" gives 100 and "-5" gives 0. "", null and "abc" all give -1. `getPercent()` still returns those strings verbatim. A test should pin down each of these cases, plus "NaN" returning -1.

@@ -31,7 +31,7 @@
 	private String channelId = "";
 	private String playState = "";
 	/**
-	 * percent is kept as the raw trimmed text, with no numeric parsing or range check here.
+	 * percent is kept as the raw trimmed text; getPercentValue() gives a parsed, clamped reading.
 	 */
 	private String percent = "";
 	public String getChannelName() {
@@ -67,6 +67,28 @@
 	}
 	public String getPercent() {
 		return percent;
+	}
+	/**
+	 * Returns percent as a whole number clamped to 0..100, or -1 when it is null, empty or not a
+	 * number. A trailing "%" is ignored and fractions are truncated.
+	 */
+	public int getPercentValue() {
+		if (percent == null) {
+			return -1;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value)) {
+				return -1;
+			}
+			return (int) Math.max(0, Math.min(100, value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public void setPlayDate(String play_date) {
 		this.playDate = play_date;
